The screenshot launcher always plays its whole list of steps. Someone working on an early screen still waits for every later one to be opened and drawn, and a failure in a later step hides a result that was already good. Let a run stop once a chosen screen has been saved, by passing -Dscreens.last with that screen's name. Screens up to that point should be saved under the same file names as in a full run. A name that matches no screen should fail clearly and leave the earlier pictures in place. Without the option, nothing changes.

At present start opens the splash activity, follows it, saves the result as main_menu and then loops over every entry in steps. Each pass runs the action on the current screen, lets follow settle on the next one and saves it if the step has a name. Nothing in that loop can end it early apart from an exception. The command in the class comment selects the test class only, so there is no way to ask for less than the full sequence. Whoever adjusts an early screen pays for all the later ones on every try.

The obvious wish is to render just one screen, but the loop rules that out. The variable screen is carried from step to step, so each action depends on what the step before it left behind. Picking a single step out of the middle would run its action on the wrong activity. What can be cut safely is the tail. I therefore want an option that names the last screen wanted, with everything before it still played in order.

I read the name from a system property, screens.last, because the class is already started from a Maven command line with -D arguments, so one more fits how people use it. Surefire normally hands such user properties to the test process; a build file that overrides the same property would be the one thing to check. An alternative is to comment out entries in the list, but that means changing source for each try and risks leaving it changed. A second test method per screen would repeat the whole run up to that point each time.

The steps to run can be computed once as a prefix. I look up the index of the step that carries the name and take that index plus one entries. The first screen needs care, because main_menu is saved before the loop and belongs to no step. With screens.last=main_menu the lookup gives -1, the prefix has length 0, and the loop body never runs, which is exactly right. Today the same argument is ignored and every step still runs. For a name on the step at index 4, the prefix holds five entries, so any unnamed steps in between are still played.

That same -1 would also come back for a misspelt name, and then a run asked for "menu" would quietly save one picture and pass. So the name has to be checked against the first screen's name plus all step names before the prefix is used, with a message that lists the valid ones. An empty value, or the bare flag, which Maven turns into the text true, is refused in the same way, as neither is a screen name. To keep the check and the save call from drifting apart, I give the first screen's name a property of its own.

Where the check sits matters too. The out property deletes target/screens while the test class is being constructed, and Kotlin initialises properties in the order they are written. If the check came after it, a typing mistake would wipe the pictures of the last good run and replace them with nothing. Declaring the new properties above out makes the failure happen first. The comment on out says the folder is cleared on each run, which stops being quite true, so it needs to mention this.

File names should not shift. Since only the tail is dropped and save is called for the same screens in the same order, the numbers in front of the names should match those of a full run, which keeps pictures comparable. Because the folder is still cleared, a short run leaves only its own screens, so I print a line saying how many steps are left out; otherwise the shorter set might look like a fault.

For checking, three runs pin this down: no property, which should save every screen as now; the first screen's name, which should save that screen alone along with any dialog over it; and an unknown name, which should fail with the list of names while the folder keeps its contents. A fourth with a name in the middle confirms that its own picture is included and the next one is not.

@@ -4,7 +4,8 @@
  * view, and each dialog not saved before, to numbered PNG files. waitFor polls conditions such as
  * page images becoming ready, and StepImages serves generated PNGs over a loopback HTTP server so
  * the pager has a character whose images load. The started list lets follow fall back to the
- * newest unfinished activity when the current one finishes.
+ * newest unfinished activity when the current one finishes. A run plays every step unless the
+ * screens.last system property names the screen to stop at.
  */
 package com.dravalin.findemo_v1
 
@@ -48,6 +49,10 @@
  *
  *     mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *
+ * To stop once a certain screen is saved, add -Dscreens.last with its name, such as
+ * -Dscreens.last=drawer. The steps before it still run and save their screens, since each step
+ * starts from the screen the one before it left, and the files are numbered as in a full run.
+ *
  * To show more screens, add a step to [steps]: a name and what a user does on the screen shown
  * last; the screen that follows (a newly started activity, else the same one) is saved under the name
  * (a step without a name saves nothing). A screen that finishes gives way to the one it was started from.
@@ -136,8 +141,29 @@
             arrayListOf(null, url(9)), R.drawable.itachi, 0, "itachi")
     }
 
-    /**
-     * Cleared on each run, so only this run's screens remain.
+    /** The name of the screen that is saved before any step runs. */
+    private val firstScreen = "main_menu"
+
+    /**
+     * The screen to stop at, from the screens.last system property, or null to run every step.
+     * A name that no screen has fails here, rather than ending the run at the wrong place.
+     */
+    private val lastScreen: String? = System.getProperty("screens.last")?.also { last ->
+        val names = listOf(firstScreen) + steps.mapNotNull { it.first }
+        require(last in names) { "screens.last is \"$last\", but the screens are ${names.joinToString()}" }
+    }
+
+    /**
+     * The steps up to and including the one that saves lastScreen. The first screen belongs to no
+     * step, so its index is -1 and no step is taken.
+     */
+    private val stepsToRun =
+        if (lastScreen == null) steps
+        else steps.take(steps.indexOfFirst { it.first == lastScreen } + 1)
+
+    /**
+     * Cleared on each run, so only this run's screens remain. Stays below lastScreen, so that a
+     * mistyped screen name fails before the earlier screens are deleted.
      */
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var count = 0
@@ -151,8 +177,11 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var screen = follow(launch(Intent(app, SplashActivity::class.java)))
-        save(screen, "main_menu")
-        for ((name, action) in steps) {
+        save(screen, firstScreen)
+        if (lastScreen != null) {
+            println("  stops after $lastScreen, leaving out ${steps.size - stepsToRun.size} of ${steps.size} steps")
+        }
+        for ((name, action) in stepsToRun) {
             action(screen)
             screen = follow(screen)
             if (name != null) save(screen, name)
